Opening a news article and then using the bottom bar leaves the home screen confused. Tapping the other tab shows its list, but the screen still believes an article is open, so the next back press only reloads that list instead of acting as back normally does from a list. Tapping the tab the article was opened from does nothing at all. Switching tabs should close the article for good, and tapping the current tab while an article is open should return to its list. A screen recreated under an open article should return to the list of its own tab.

The home screen keeps three pieces of navigation state: currentTab, currentFragment and isContentOpened. The flag is meant to be true only while a knowledge detail stands in for the list. onKnowledgeClick sets it, and comeBackFromKnowledgeDetails clears it. The two list cases in the tab listener never touch it, although they are just as capable of removing a detail from the screen.

The first fault follows directly. The news tab is current and the user opens an article: isContentOpened becomes true, the list is popped and the detail is added, while currentFragment still holds the news list. The user then taps item 2. Since currentTab is NEWS, the guard passes, the detail is popped, a ProductsFragment is added, and currentFragment and currentTab move to products. isContentOpened is still true, yet no detail is left anywhere.

On the next back press the flag sends the user down the return path for details. That path clears the flag, pops the products list and adds the very same products fragment again. To the user, back flashes the list and otherwise does nothing; only a second press is handled as back from a list. With the flag cleared during the switch, the first press gets that treatment.

The second fault is the guard itself. With the same article open, tapping item 1 evaluates currentTab != Tabs.NEWS, which is false, so nothing is swapped and the article stays. Ignoring the tap makes sense when the list is already showing, because it keeps the fragment the user is scrolling. With an article in front, the tapped tab is not really what is on screen, and going to its list is the natural meaning of the tap. So the decision needs both currentTab and isContentOpened, not currentTab alone.

The smallest remedy would be to assign isContentOpened = false in both cases and give each an else branch for the open article. I don't like that, because the two cases are already near copies of each other: pop, create, set title, add, lock or unlock the left drawer, remember the fragment, remember the tab. The flag was forgotten in both copies at once, and more duplicated steps make the next omission just as easy. I would rather have one routine that owns the transition between tabs.

What really differs between the cases is small: the title label, the left drawer lock mode and the fragment to create. Those are properties of the tab, and there is already a Tabs enum with nothing in it but names. I let each constant carry its label and lock mode and build its own list through newListFragment. The constant names stay NEWS and PRODUCTS, and Java serializes enum constants by name, so storing currentTab in the saved state keeps working even though the constants gain bodies.

showTab then has three outcomes. If the tapped tab is current and a detail is open, it calls comeBackFromKnowledgeDetails, the same return that back and up use, so the remembered list comes back rather than a fresh one. If the tapped tab is current and its list is showing, it does nothing, as today. Otherwise it clears the flag, moves currentTab, builds the new list into currentFragment, sets the title and lock mode, and swaps the fragment in.

Popping and then adding also happens in four places: both tab cases, the return from a detail, and onKnowledgeClick. I gather that pair into swapFragment. The order matters, since popBackStack and the commit are both queued and run in sequence, and the pop has to remove the old entry before the new one goes on. addFragment stays separate because the first launch adds a fragment with nothing to pop.

I considered stacking the detail on top of the list instead, so that a plain pop reveals it. That would be a deeper change to how the back stack is counted, and the tests look the list up through TAG_HOME_FRAGMENT and call onBackPressed directly. Keeping exactly one entry for whatever is showing, under the tags used today, is the safer base for fixing the flag.

Recreation deserves the same care. The activity restores currentTab and isContentOpened, then looks for the fragment tagged as home. When a detail was open, that lookup finds nothing and a new KnowledgeFragment is created regardless of the tab. If the tab were PRODUCTS, back would lead to a news list under a products title. This is reachable in principle, because the deep-link helper can call onKnowledgeClick on the activity itself. Asking currentTab for its list makes the fallback agree with the restored tab, and for NEWS it yields the same KnowledgeFragment as before. The toolbar title in onCreate can read its label from the tab too, with the same two label keys as today.

A stale flag is also written into the saved state at present, presumably, since it is read back from there. An activity recreated after the article-then-products sequence would therefore inherit the wrong back behaviour. Clearing the flag at the moment of the switch removes that variant without any special handling on restore.

Callers outside the activity see little difference. The deep-link helper selects pages 1 and 2 through selectBottomNavigationPage, and that probably reaches the same listener. Selecting page 1 on a fresh start still does nothing, because NEWS is current and no detail is open. Selecting it with a news article open now brings the list back, which is consistent with a tap. I should check that the bar really reports a tap on an already selected item; the wasSelected parameter strongly suggests it does.

Other edges seem fine. Tapping the game or drawer item with an article open does not go through showTab, so the article and its flag remain. Opening a second article while one is showing still replaces the first and leaves the flag true. Quick taps queue a pop and an add each, in order, so one entry remains at the end.

A test should open an article, select page 2, and check that the fragment under TAG_HOME_FRAGMENT is a ProductsFragment; one back press should then be handled as back from a list instead of re-adding it. A second should open an article, select page 1, and find a KnowledgeFragment under the home tag. A third should select page 1 with the list showing and confirm that the fragment instance is unchanged. Recreating the activity with an article open and then going back should give a list that matches the saved tab.

@@ -2,7 +2,9 @@
  * Main screen with a four-item bottom bar. Item 0 opens the game activity, item 3 opens the end
  * drawer, and items 1 and 2 swap the one fragment tagged as home between the news list and the
  * products list. Tapping a news item replaces the list with a detail fragment and sets
- * isContentOpened. While that flag is set, back and up pop the detail and re-add the remembered
+ * isContentOpened. While that flag is set, back, up and the current tab's own item pop the detail
+ * and re-add the remembered list, and the other tab's item closes the detail for good and shows
+ * its own list. The list of the current tab, showing or not, is remembered in
  * currentFragment. A NotificationQuantityLoader supplies the badge counts for the game and news
  * items; it reloads on resume, when the game returns, and when the content sync URI changes while
  * the screen is resumed. The current tab and the detail flag are kept in the saved state.
@@ -61,20 +63,56 @@
     private static final String STATE_CONTENT_OPENED = "state.content_opened";
     private Fragment currentFragment;
     /**
-     * The tab whose list is held in currentFragment. It picks the toolbar title and guards the
-     * tab-switch cases.
+     * The tab whose list is held in currentFragment. It supplies the toolbar title, and showTab
+     * compares the tapped tab with it.
      */
     private Tabs currentTab = Tabs.NEWS;
     private AHBottomNavigation bottomNavigation;
     private ContentObserver contentObserver;
 
+    /**
+     * The bottom bar items that show a list in this screen, with everything that differs between
+     * them. The current constant is kept in the saved state.
+     */
     private enum Tabs {
-        NEWS, PRODUCTS
+        /**
+         * The news list, at bar position 1. The left drawer is locked closed.
+         */
+        NEWS("$CP_Knowledge_LatestKnowledge", DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            @Override
+            Fragment newListFragment(HomeActivity activity) {
+                return KnowledgeFragment.newInstance(activity);
+            }
+        },
+
+        /**
+         * The products list, at bar position 2. The left drawer is unlocked.
+         */
+        PRODUCTS("$CP_Home_Products", DrawerLayout.LOCK_MODE_UNLOCKED) {
+            @Override
+            Fragment newListFragment(HomeActivity activity) {
+                return ProductsFragment.newInstance(null);
+            }
+        };
+
+        private final String titleLabel;
+        private final int leftDrawerLockMode;
+
+        Tabs(String titleLabel, int leftDrawerLockMode) {
+            this.titleLabel = titleLabel;
+            this.leftDrawerLockMode = leftDrawerLockMode;
+        }
+
+        /**
+         * Creates a fresh list fragment for this tab.
+         */
+        abstract Fragment newListFragment(HomeActivity activity);
     }
 
     /**
      * True while a knowledge detail stands in for the list. Back then returns to the list instead
-     * of popping or finishing.
+     * of popping or finishing, and so does a tap on the current tab. Switching to the other tab
+     * clears it.
      */
     private boolean isContentOpened = false;
 
@@ -88,20 +126,21 @@
         getToolbar().post(new Runnable() {
             @Override
             public void run() {
-                getToolbar().setTitle(CustomLabelsManager.getLabel(currentTab == Tabs.PRODUCTS ? "$CP_Home_Products" : "$CP_Knowledge_LatestKnowledge"));
+                getToolbar().setTitle(CustomLabelsManager.getLabel(currentTab.titleLabel));
             }
         });
         // On a first launch the news list becomes the starting fragment under the home tag.
         if (savedInstanceState == null) {
-            currentFragment = KnowledgeFragment.newInstance(this);
+            currentFragment = currentTab.newListFragment(this);
             addFragment(currentFragment, TAG_HOME_FRAGMENT);
         } else {
             currentTab = (Tabs) savedInstanceState.getSerializable(STATE_TAB);
             isContentOpened = savedInstanceState.getBoolean(STATE_CONTENT_OPENED);
             currentFragment = getFragmentManager().findFragmentByTag(TAG_HOME_FRAGMENT);
-            // Under an open detail the popped news list is not restored, so back gets a new one.
+            // Under an open detail the popped list is not restored, so back gets a new one for the
+            // restored tab.
             if (currentFragment == null) {
-                currentFragment = KnowledgeFragment.newInstance(this);
+                currentFragment = currentTab.newListFragment(this);
             }
         }
 
@@ -136,35 +175,17 @@
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, boolean wasSelected) {
-                // Items 1 and 2 act only when their tab is not already current, so tapping the
-                // current tab again keeps its fragment. Each pops the top back-stack entry before
-                // adding the new list under the same tag, then locks the left drawer closed for
-                // news or unlocks it for products.
+                // Items 1 and 2 each stand for one list. showTab works out whether the tap means a
+                // switch, a return from an open detail, or nothing.
                 switch (position) {
                     case 0:
                         GameActivity.startActivityForResult(HomeActivity.this, REQUEST_OPEN_GAME);
                         break;
                     case 1:
-                        if (currentTab != Tabs.NEWS) {
-                            getFragmentManager().popBackStack();
-                            KnowledgeFragment fragment = KnowledgeFragment.newInstance(HomeActivity.this);
-                            setActionBarTitle(CustomLabelsManager.getLabel("$CP_Knowledge_LatestKnowledge"));
-                            addFragment(fragment, TAG_HOME_FRAGMENT);
-                            setLeftDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                            currentFragment = fragment;
-                            currentTab = Tabs.NEWS;
-                        }
+                        showTab(Tabs.NEWS);
                         break;
                     case 2:
-                        if (currentTab != Tabs.PRODUCTS) {
-                            getFragmentManager().popBackStack();
-                            ProductsFragment fragment = ProductsFragment.newInstance(null);
-                            setActionBarTitle(CustomLabelsManager.getLabel("$CP_Home_Products"));
-                            addFragment(fragment, TAG_HOME_FRAGMENT);
-                            setLeftDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                            currentFragment = fragment;
-                            currentTab = Tabs.PRODUCTS;
-                        }
+                        showTab(Tabs.PRODUCTS);
                         break;
                     case 3:
                         openDrawer(Gravity.END);
@@ -227,6 +248,36 @@
         SyncHelper.requestSync(SyncAdapter.SYNC_ACTION_SYNC_CONTENT, this);
     }
 
+    /**
+     * Brings the list of the given tab to the screen. For the current tab this closes an open
+     * detail, or keeps the list fragment as it is when no detail is open. For the other tab it
+     * drops whatever is showing, a detail included, and starts with a fresh list.
+     */
+    private void showTab(Tabs tab) {
+        if (tab == currentTab) {
+            if (isContentOpened) {
+                comeBackFromKnowledgeDetails();
+            }
+            return;
+        }
+        // A detail does not outlive the switch, so back must treat the new list as a plain list.
+        isContentOpened = false;
+        currentTab = tab;
+        currentFragment = tab.newListFragment(this);
+        setActionBarTitle(CustomLabelsManager.getLabel(tab.titleLabel));
+        setLeftDrawerLockMode(tab.leftDrawerLockMode);
+        swapFragment(currentFragment, TAG_HOME_FRAGMENT);
+    }
+
+    /**
+     * Pops the top back-stack entry and adds the given fragment in its place, so that the number
+     * of entries stays the same.
+     */
+    private void swapFragment(Fragment fragment, String tag) {
+        getFragmentManager().popBackStack();
+        addFragment(fragment, tag);
+    }
+
     private void addFragment(Fragment fragment, String tag) {
         if (fragment != null) {
             // Every add goes on the back stack under one name, so each pop undoes the last add.
@@ -326,8 +377,7 @@
     private void comeBackFromKnowledgeDetails() {
         isContentOpened = false;
         getToolbar().setVisibility(View.VISIBLE);
-        getFragmentManager().popBackStack();
-        addFragment(currentFragment, TAG_HOME_FRAGMENT);
+        swapFragment(currentFragment, TAG_HOME_FRAGMENT);
     }
 
     @Override
@@ -381,12 +431,11 @@
 
     @Override
     public void onKnowledgeClick(KnowledgeItem item) {
-        // The flag is set before the swap so that back and up can return to the list. The list is
-        // popped and the detail is added under its own tag, while currentFragment keeps the list
-        // so it can be re-added later.
+        // The flag is set before the swap so that back, up and the current tab can return to the
+        // list. The list is popped and the detail is added under its own tag, while
+        // currentFragment keeps the list so it can be re-added later.
         isContentOpened = true;
-        getFragmentManager().popBackStack();
         KnowledgeItemFragment fragment = KnowledgeItemFragment.newInstance(item, false);
-        addFragment(fragment, "tag.knowledge_item");
+        swapFragment(fragment, "tag.knowledge_item");
     }
 }
